A recording that is under way or paused can only be ended by stopping it, which delivers the result to the listener as a finished recording. A user who changes their mind therefore still gets an onStop, and the audio stays on disk. Let callers abandon the current recording: no finished result reported, its recorded files deleted, and the next start beginning afresh.

The only way out of a recording today is stop(), and both of its routes lead to a result. After a pause it returns early and onStop comes from the worker thread; from a live recording it goes through stopRecordAndFile(), where close() chooses between a direct onStop and a merge. Nothing distinguishes "I am done" from "throw this away". A caller who wants the second has to accept onStop, ignore it and hunt down the files, and the individual segment paths live in pauseFileList, which callers probably have no good way to reach.

I add a public cancel(). Routing it through stopRecordAndFile() with another state looks tempting, but close() exists to report an outcome, and I would have to thread a "stay quiet" condition through it, probably including its error path for a recorder that has captured nothing yet. Releasing the recorder directly is simpler: reset() followed by release() ends the capture, and it does not matter whether the output file is properly finalised, because it is deleted next. The existing stop and pause paths keep their behaviour, so what RecordUtil gets from stop(), pause() and isRecording() does not change.

Take a recording paused once, with a.amr in the list, then resumed into b.amr. Calling stop() leads to a merge of both and an onStop. Calling cancel() adds b.amr to the list, deletes both files, empties the list and sends no onStop. If the user is still paused after a.amr, the list already holds that path and the current path is the same one, so it appears twice; the second delete() simply returns false. With pause support off, the list is empty and only the current file goes.

The guard matters as much as the deletion. Once stop() has run, the file belongs to the listener, so cancel() must not touch it; it acts only while isRecording is true or the state is Pause. It leaves the state at Idle, resets the elapsed time and drops the current path, so a following start counts as a new recording rather than a resume. Empty paths are skipped, since a pause with nothing recorded could put a null in the list. The comment on pauseFileList says that only a fresh start clears it, which stops being true, so it has to mention cancelling too.

A test should pin down three cases: cancelling live, cancelling while paused with several segments, and cancelling after stop(), where the finished file must survive. The first two should show no onStop, no leftover files and an Idle state. The listener receives no special event, as the caller itself asked for the cancel. One thing still to check is a cancel made from inside a listener callback, because the timer may probably be scheduled again after the callback returns.

@@ -63,8 +63,8 @@
     private Handler countHandler = new Handler();
 
     /**
-     * Paths of finished segments in recording order, merged by mergeFile; cleared by any start
-     * that does not follow a pause.
+     * Paths of finished segments in recording order, merged by mergeFile; cleared by cancel and
+     * by any start that does not follow a pause.
      */
     List<String> pauseFileList;
 
@@ -310,6 +310,39 @@
         // From a live recording, close() stops the recorder and chooses between a direct onStop
         // and a merge.
         stopRecordAndFile();
+    }
+
+    /**
+     * 取消录制：丢弃本次录音的所有文件，不回调 onStop
+     */
+    public void cancel() {
+        // Only a live or paused recording can be abandoned; the file of a stopped one already
+        // belongs to the listener.
+        if (!isRecording && currentRecordState != RecordConstants.RecordState.Pause) {
+            return;
+        }
+        // Idle makes the next start a new recording rather than a resume.
+        currentRecordState = RecordConstants.RecordState.Idle;
+        isRecording = false;
+        countHandler.removeCallbacks(countTime);
+        if (mMediaRecorder != null) {
+            // close() is not used because it reports to the listener; the file need not be
+            // finalised, as it is deleted below.
+            mMediaRecorder.reset();
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+
+        // 删除所有分段文件，包括当前段
+        pauseFileList.add(audioFilePath);
+        for (String path : pauseFileList) {
+            if (!TextUtils.isEmpty(path)) {
+                new File(path).delete();
+            }
+        }
+        pauseFileList.clear();
+        recordTotalTime = 0;
+        audioFilePath = null;
     }
 
     /**
